Going full screen with the video player stretches the picture. The screen passes the display size to setVideoScale, and the view then fills exactly that size whatever the video's shape, so a 16:9 clip on a 16:10 screen, or a portrait clip on a landscape screen, looks squashed. The stretching stays the default because the existing screens may rely on it. Screens also need a way to ask for the opposite: fit the picture as large as possible inside the given size while keeping the video's aspect ratio. They need to query which mode is set, too.

Today setVideoScale(width, height) stores the size in mScaleWidth and mScaleHeight, writes it into the layout params and asks for a new layout. onMeasure then takes the short path: when both scale fields are positive it measures getDefaultSize of each against its spec and ignores the video's shape. The comment there says so plainly: VideoView would shrink one side to keep the aspect ratio, and here the given size wins. Only a size with a side that is not positive, such as 0, 0, falls through to super.onMeasure and keeps the ratio. So a caller that wants a large, undistorted picture has to work out the fitted size itself from getVideoWidth and getVideoHeight and pass that to setVideoScale. The player screen calls setVideoScale(screenWidth, screenHeight) for full screen and gets exactly that.

The stretching is deliberate and other callers may depend on it, so I keep it as the default and add a switch, setKeepAspectRatio(boolean), with a matching isKeepAspectRatio(). With the switch on, the size given to setVideoScale becomes a bounding box: the view takes the largest size inside it that has the video's ratio. With it off, nothing changes from today.

One obvious way to do it is to let the keep-aspect case fall through to super.onMeasure, because VideoView already shrinks one side. I prefer to compute the fit in onMeasure myself. The comment already describes that VideoView behaviour, but it depends on VideoView's private idea of the video size and on how it treats each spec mode. Doing the sum here uses the same mVideoWidth and mVideoHeight that getVideoWidth and getVideoHeight report, so what a screen queries and what it sees agree. It also keeps the rule that getDefaultSize decides the box first, so an AT_MOST limit from the parent still caps the box before the ratio is applied.

The fit itself compares cross products before any division: if mVideoWidth * height is greater than width * mVideoHeight, the video is wider than the box and the height shrinks to width * mVideoHeight / mVideoWidth. If it is smaller, the width shrinks to height * mVideoWidth / mVideoHeight. If they are equal, the box is left alone. Comparing products avoids rounding deciding the branch. Video sizes and screen sizes are a few thousand pixels at most, so the products stay far inside int range.

Take a 640x360 video and setVideoScale(1280, 800) with exact specs of 1280 and 800. Today the view measures 1280x800 and the picture is stretched vertically. With the switch on, 640 * 800 = 512000 is greater than 1280 * 360 = 460800, so the height becomes 1280 * 360 / 640 = 720 and the view measures 1280x720. For a portrait 480x640 video in the same box, 480 * 800 = 384000 is less than 1280 * 640 = 819200, so the width becomes 800 * 480 / 640 = 600 and the view measures 600x800. With the switch off, both cases still measure 1280x800.

While the video size is unknown, mVideoWidth or mVideoHeight is 0 and no ratio exists. In that case I keep the plain box, as today. Before the fit, onMeasure calls updateVideoSize so that streams which report their size only after onPrepared are picked up. updateVideoSize already drops the player after an IllegalStateException and keeps the cached size, so calling it during measuring is safe. When the stream's size arrives later, VideoView probably requests a layout on its own from its size-changed callback, and the next measure then fits correctly.

Toggling the switch has to take effect without another setVideoScale call. The setter therefore calls requestLayout, but only when a scale is active, because under 0, 0 the switch has no effect: super.onMeasure keeps the ratio anyway. If the value does not change, the setter returns early so that no layout pass is wasted.

The layout params still carry the full box, and only the measured size shrinks. That is fine for measuring. Where the smaller picture sits inside the box is up to the parent: a centring layout centres it, while a plain top-left layout puts it at the corner. This is worth stating in the method's doc rather than solving here, since moving the view is the screen's business.

Comments have to follow. The class header says onMeasure follows mScaleWidth and mScaleHeight, which stays true, but it should mention that the new flag decides whether that size is a stretch target or a bounding box. The setVideoScale doc says the picture is stretched to fill the view, which becomes conditional. The onMeasure comment claiming the given size always wins has to give way to one that names both behaviours. The field gets its own short comment, in the style of the scale fields.

A test should pin down three things. With the switch off, setVideoScale(1280, 800) on a 640x360 video still measures 1280x800. With it on, the same call measures 1280x720, and a portrait video in the same box measures 600x800. With it on but no video size known yet, the view measures the full box. A fourth check is that turning the switch on after setVideoScale remeasures without any other call.

@@ -4,6 +4,8 @@
  * setOnPreparedListener only stores the caller's listener, which mPreparedListener calls after
  * recording the MediaPlayer and its size. setVideoScale changes the layout params and records
  * mScaleWidth and mScaleHeight, which onMeasure then follows, so the two always change together.
+ * mKeepAspectRatio decides whether onMeasure stretches the picture to that size or fits the
+ * video's aspect ratio inside it.
  */
 package com.wellebex.stockwinner.widget;
 
@@ -39,6 +41,11 @@
 	private boolean mHasLayoutSize = false;
 	private int mLayoutWidth;
 	private int mLayoutHeight;
+	/**
+	 * true: the size from setVideoScale is a box the picture fits in with its aspect ratio kept.
+	 * false: the picture is stretched to that size.
+	 */
+	private boolean mKeepAspectRatio = false;
 
 	public MyVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +96,26 @@
 	}
 
 	/**
+	 * With true, a size given to setVideoScale is the largest box the picture may fill, and one
+	 * side is shrunk so the video keeps its aspect ratio. Where the smaller view sits inside the
+	 * box is up to the parent layout. With false, the default, the picture is stretched to the
+	 * given size. Under setVideoScale(0, 0) the aspect ratio is always kept.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (mKeepAspectRatio == keep) {
+			return;
+		}
+		mKeepAspectRatio = keep;
+		if (mScaleWidth > 0 && mScaleHeight > 0) {
+			requestLayout();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
+	/**
 	 * Width of the video in pixels, 0 while it is not known yet.
 	 */
 	public int getVideoWidth() {
@@ -122,8 +149,9 @@
 	}
 
 	/**
-	 * Makes the view width x height pixels, stretching the picture to fill it. 0, 0 gives the
-	 * view back its size from the layout, where the picture keeps its aspect ratio.
+	 * Makes the view width x height pixels, stretching the picture to fill it, or, after
+	 * setKeepAspectRatio(true), as large as fits in width x height with the video's aspect ratio.
+	 * 0, 0 gives the view back its size from the layout, where the picture keeps its aspect ratio.
 	 */
 	public void setVideoScale(int width, int height) {
 		ViewGroup.LayoutParams lp = getLayoutParams();
@@ -155,9 +183,23 @@
 		// getDefaultSize keeps the given size under an UNSPECIFIED spec and takes the spec's size
 		// under AT_MOST or EXACTLY; for example, 640 wide against AT_MOST 480 measures 480.
 		if (mScaleWidth > 0 && mScaleHeight > 0) {
-			// VideoView would shrink one side to keep the aspect ratio; here the given size wins.
-			setMeasuredDimension(getDefaultSize(mScaleWidth, widthMeasureSpec),
-					getDefaultSize(mScaleHeight, heightMeasureSpec));
+			// The given size wins unless mKeepAspectRatio is set; then one side is shrunk so the
+			// video keeps its aspect ratio inside the given size.
+			int width = getDefaultSize(mScaleWidth, widthMeasureSpec);
+			int height = getDefaultSize(mScaleHeight, heightMeasureSpec);
+			if (mKeepAspectRatio) {
+				updateVideoSize();
+				// While the video size is unknown the whole box is used.
+				if (mVideoWidth > 0 && mVideoHeight > 0) {
+					// Products are compared so no rounding happens before the choice.
+					if (mVideoWidth * height > width * mVideoHeight) {
+						height = width * mVideoHeight / mVideoWidth;
+					} else if (mVideoWidth * height < width * mVideoHeight) {
+						width = height * mVideoWidth / mVideoHeight;
+					}
+				}
+			}
+			setMeasuredDimension(width, height);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
